Today's calendar cell always shows the "今" label instead of the day number. Some screens need the numeral there, keeping only the highlight color. I'd like that to be an opt-in choice when the day view is created. Existing screens should look exactly as they do now.

In renderToday, a date equal to the stored today always gets the text "今" and the color #1186d7. Every other date gets "" + date.day. There is no way to keep the day number for today. A screen that wants a plain numeric grid, with today picked out only by color, has to give up this view entirely. The label is hard-coded because the class has no per-instance setting for it.

The cleanest fit is a constructor flag stored as a final field next to today. Both are fixed for the life of the view. The existing two-argument constructor delegates with true, so both activities that build the view as new CustomDayView(context, R.layout.calendar_view) keep the label unchanged. I could have added a setter instead. But copy() is probably used by the calendar library to stamp out one renderer per cell, and a mutable setter would have to be applied again after each copy. A final field passed through copy avoids that. Hiding the label in a subclass or through a layout attribute would need much more machinery than one boolean.

copy() currently calls new CustomDayView(context, layoutResource). Left alone, it would silently drop the setting, and every copied cell would show "今" again. So copy has to pass showTodayLabel along, and its comment needs to mention that the setting is carried too. The color logic stays untouched: today still gets #1186d7 from renderToday, and later renderers can still override the color. For example, renderMarker_Progress sets white on a marked today. Only the text changes, so marked and selected handling behave the same.

Take today as the 15th. With the default constructor, the cell reads "今" in #1186d7, both now and after the change. With new CustomDayView(context, layout, false), it reads "15" in the same color. A test should build the view with false, call refreshContent for today's date, and check that the text is the day number. It should also check that copy() of that view produces the same text, and that the two-argument constructor still yields "今".

@@ -31,13 +31,25 @@
     private View todayBackground, makerBackground;
     private ImageView marker;//标记
     private TextView dateTv;
+    /**
+     * When false, today shows its day number instead of the 今 label, keeping the today color.
+     */
+    private final boolean showTodayLabel;
+
+    /**
+     * Shows the 今 label for today.
+     */
+    public CustomDayView(Context context, int layoutResource) {
+        this(context, layoutResource, true);
+    }
 
     /**
      * The layout must contain all five ids, or the later setVisibility calls in clear fail.
      * todayBackground is only ever hidden by this class.
      */
-    public CustomDayView(Context context, int layoutResource) {
+    public CustomDayView(Context context, int layoutResource, boolean showTodayLabel) {
         super(context, layoutResource);
+        this.showTodayLabel = showTodayLabel;
         today = new CalendarDate();
         dateTv = (TextView) findViewById(R.id.date);
         marker = (ImageView) findViewById(R.id.maker);
@@ -219,7 +231,7 @@
     private void renderToday(CalendarDate date) {
         if (date == null) return;
         if (date.equals(today)) {
-            dateTv.setText("今");
+            dateTv.setText(showTodayLabel ? "今" : "" + date.day);
             dateTv.setTextColor(Color.parseColor("#1186d7"));
         } else {
             dateTv.setText("" + date.day);
@@ -232,8 +244,8 @@
 
     @Override
     public IDayRenderer copy() {
-        // Builds a separate view from the same context and layout, so each copy has its own child
-        // views and today value.
-        return new CustomDayView(context, layoutResource);
+        // Builds a separate view from the same context, layout and today-label setting, so each
+        // copy has its own child views and today value.
+        return new CustomDayView(context, layoutResource, showTodayLabel);
     }
 }
